Every level of the SDK logger takes only a format string and arguments, so a caught exception cannot go into the log whole. Callers write things like `e.getMessage()` into the message. That loses the exception type, the cause chain and the stack trace, and gives the word "null" when an exception has no message. A log shared from the debug screen therefore cannot show where a failure came from.

Each level should optionally accept the exception itself. Its stack trace should be kept with the message in the shared log and printed to logcat. Existing calls must behave exactly as today.

Today there are five public entry points, v, d, i, w and e. Each takes a tag, a format string and varargs, and hands them to a private log method. log formats the message once, stores a line of the form millis, level letter, slash, tag, colon and message in the bounded deque under `synchronized (lines)`, and then calls `Log.println` if output is enabled. Nowhere in this path is there room for a Throwable. So the program's error paths pass `e.getMessage()` as part of the text or as a `%s` argument. A line like "loadConfigFromFile %s failed: %s" ends up holding only the exception's message string.

The cost is easy to show. Suppose an IOException with message "boom" is caught while uploading "events" and logged today with `LogTool.w(TAG, "sdkHTTP: upload of %s failed.", name)`. The buffer then holds something like "1700000000000 W/TAG: sdkHTTP: upload of events failed." The exception isn't there at all. With the `e.getMessage()` style it holds "...failed: boom": no class name, no frames, no cause. If the exception's message is null, a caller that concatenates it gets the text "null". shareLog exists to hand this buffer to a developer, and the most useful part of an error is exactly what is missing from it.

I want each level to get a second form whose second parameter is a Throwable: `v(tag, tr, format, args...)`, and the same for d, i, w and e. This follows Android's own Log in taking the exception as an explicit argument, though Log takes it after the message. The alternative the varargs invite is the convention of some logging libraries, where the last argument is treated as a Throwable when it happens to be one. I reject it here. A call such as `w(TAG, "failed: %s", e)` already works today and prints `e.toString()` through the `%s`. Reinterpreting that trailing argument would silently change existing output and sometimes swallow a placeholder. An explicit parameter leaves every current call untouched.

Overload resolution has to stay unambiguous for the calls the program makes now. A call like `d(TAG, "Ad timer.")` or `i(TAG, "open failed: %s, %s", adunit, message)` passes a String in the second position. A String is not a Throwable, so the new form is not even applicable and the old one is chosen as before. The same holds for the Kotlin callers, which pass string templates. The one case that becomes ambiguous is a literal null as the second argument followed by more arguments, because null fits both String and Throwable. Passing a null format with arguments is meaningless anyway, so I accept that.

Internally I extend the private log method with a Throwable parameter placed before the format. The existing public methods pass null. The new ones pass the exception. Formatting happens first, exactly as now, through the private format helper. After that, if the Throwable is not null, its stack trace is appended to the message after a newline. The order matters. The trace never passes through `String.format`, so a '%' inside an exception message or a class name cannot throw or be misread. That matches the existing rule that plain text without arguments is taken as it is.

For the trace text I use `Log.getStackTraceString`, which belongs to the `android.util.Log` class the file already imports, so no new import is needed. It returns the full printStackTrace output, including the "Caused by" sections, with a trailing newline. I trim that so the entry doesn't end in an empty line in the shared text, because shareLog already adds its own '\n' after every entry. There is one edge case. `getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For network errors that would leave the appended part blank, so in that case I fall back to `tr.toString()`. The type and message survive even when the frames do not.

The stored entry and the logcat output use the same combined message, so both show the trace. Take the same upload failure logged as `w(TAG, e, "sdkHTTP: upload of %s failed.", "events")`. The buffer then holds "1700000000000 W/TAG: sdkHTTP: upload of events failed." followed by a newline, "java.io.IOException: boom", and the "\tat ..." frames. `Log.println` receives the same multi-line text under the tag. When output is disabled through setEnabled(false), the entry is still kept and nothing is printed, just as for lines without an exception.

The verbose form of the new call must respect the verbose switch the same way the old one does. So `v(tag, tr, ...)` checks verboseEnabled and drops the entry entirely when it is off. The other four levels always keep their entries, as before.

An entry with a trace now spans several text lines but is still one element of the deque. MAX_LINES therefore counts entries, not physical lines, and the comment on it currently says "each new line drops the oldest". I reword that comment in terms of entries and state that an entry with a stack trace counts once. I leave the cap itself at 2000. A burst of exceptions can make the shared text longer than before, but the bound on the number of entries is unchanged. Eviction still happens inside the synchronized block, so concurrent callers and shareLog see the same consistent deque. The class comment gains a sentence saying that any level can take an exception.

No existing caller changes behaviour. The old signatures still exist, they route through log with a null Throwable, and that adds nothing to the message. The stored line format for those calls is character for character what it was. The only visible difference is for code that adopts the new form.

A test should pin several things. Old-style calls produce the same buffer text as now. A call with an exception keeps the formatted message first and the exception's class name and message on the following lines. A '%' in the exception message survives literally and does not fall into the format fallback. A verbose call with an exception is dropped when verbose output is off. An exception whose cause chain contains an UnknownHostException still yields its toString rather than an empty tail. And one call with an exception takes exactly one slot of the bounded buffer.

@@ -14,12 +14,13 @@
 
 /**
  * The SDK's logger: printf-style calls to logcat. The latest lines are also kept in memory, so
- * that shareLog can hand them to another app.
+ * that shareLog can hand them to another app. Every level also takes an optional Throwable, whose
+ * stack trace is kept and printed under the message.
  */
 public class LogTool {
     /**
-     * When the buffer holds 2000 lines, each new line drops the oldest, so a shared log covers
-     * only the latest 2000.
+     * When the buffer holds 2000 entries, each new entry drops the oldest, so a shared log covers
+     * only the latest 2000. An entry with a stack trace spans several text lines but counts once.
      */
     private static final int MAX_LINES = 2000;
     /**
@@ -43,24 +44,51 @@
         // A verbose line skipped here is neither kept in the buffer nor printed; lines at the
         // other levels are always kept.
         if (verboseEnabled) {
-            log(Log.VERBOSE, "V", tag, format, args);
+            log(Log.VERBOSE, "V", tag, null, format, args);
+        }
+    }
+
+    /** Like v(), with the stack trace of tr kept under the message. */
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        if (verboseEnabled) {
+            log(Log.VERBOSE, "V", tag, tr, format, args);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        log(Log.DEBUG, "D", tag, format, args);
+        log(Log.DEBUG, "D", tag, null, format, args);
+    }
+
+    /** Like d(), with the stack trace of tr kept under the message. */
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        log(Log.DEBUG, "D", tag, tr, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
-        log(Log.INFO, "I", tag, format, args);
+        log(Log.INFO, "I", tag, null, format, args);
+    }
+
+    /** Like i(), with the stack trace of tr kept under the message. */
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        log(Log.INFO, "I", tag, tr, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
-        log(Log.WARN, "W", tag, format, args);
+        log(Log.WARN, "W", tag, null, format, args);
+    }
+
+    /** Like w(), with the stack trace of tr kept under the message. */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        log(Log.WARN, "W", tag, tr, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
-        log(Log.ERROR, "E", tag, format, args);
+        log(Log.ERROR, "E", tag, null, format, args);
+    }
+
+    /** Like e(), with the stack trace of tr kept under the message. */
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        log(Log.ERROR, "E", tag, tr, format, args);
     }
 
     /** Shares the kept lines as plain text through the system chooser. */
@@ -80,8 +108,15 @@
         activity.startActivity(Intent.createChooser(send, "Share log"));
     }
 
-    private static void log(int priority, String level, String tag, String format, Object... args) {
+    private static void log(int priority, String level, String tag, Throwable tr, String format,
+                            Object... args) {
         String message = format(format, args);
+        if (tr != null) {
+            // The trace is appended after formatting, so a '%' inside it is never read as a format.
+            // getStackTraceString gives "" when an UnknownHostException is in the cause chain.
+            String trace = Log.getStackTraceString(tr);
+            message += "\n" + (trace.isEmpty() ? tr.toString() : trace.trim());
+        }
         synchronized (lines) {
             if (lines.size() >= MAX_LINES) {
                 lines.removeFirst();
